The schedule type, time mode and prayer dropdowns on the add-agenda screen each spell out the same adapter setup, with the same row layout and text view and a separate string lookup for every entry. Only the entries differ, yet they are buried in the repetition, and a change to how these rows look has to be made three times or the dropdowns drift apart. Describe that setup once and leave each dropdown stating only its entries. Entries, their order, the preselected time mode text and the failure on an out-of-range time mode must stay as they are.

Three dropdowns are filled here in the same way: `ddScheduleType`, `ddTimeMode` and `ddPrayer`. Each one builds an `ArrayAdapter` from `activity`, `android.R.layout.simple_dropdown_item_1line`, `android.R.id.text1` and an array of strings. The first three arguments are identical in all three places, so the only real information at each site is which strings appear and in what order.

The strings are repetitive too. Every entry is wrapped in its own `activity.getString(...)`, which means ten such calls for the prayers and three each for the other two. The order of these entries matters, because the nearby comments tie it to the labels chosen from the schedule type and to `timeMode`. That order is what a reader needs to check, and it is the hardest thing to pick out of the nested calls.

I want one private function in this class that takes string resource ids and returns the finished adapter. It looks up each id through `activity` and passes the resulting array to the same `ArrayAdapter` constructor with the same layout and text view id. Each dropdown then passes only its ids. The class already keeps its icon setup in a private function, `themedIcon`, so `dropDownAdapter` beside it fits the way the file is organised.

The obvious alternative is a function that accepts an array of ready-made strings. That would leave the time mode code almost untouched, since `snoozeData` is already such an array. It would remove only half of the repetition, though, because all sixteen lookups would stay at the call sites. Taking ids as a `vararg` removes both halves and lets the schedule type call fit on one line.

The time mode dropdown needs slightly more care, because its array has a second use. `snoozeData` fills the adapter, and `snoozeData[agenda.timeMode]` then supplies the text shown in the field. I keep a single array for both uses but make it hold ids, spread it into the adapter call, and resolve the chosen id when the text is set. Two separate lists would be worse, since the field and its list could then disagree. The name `snoozeData` also says nothing about time modes, so the id array becomes `timeModeLabelIds`.

As an example, take an agenda whose `timeMode` is 2. Today `snoozeData[2]` is the string already loaded from `R.string.fixed_time`, and that goes into `setText` with `false`. With the id array, `timeModeLabelIds[2]` is `R.string.fixed_time`, and `activity.getString` turns it into the same string just before `setText` receives it. The selected label is looked up one extra time, but from the same activity, so the text is equal to the row in the list.

An invalid value behaves the same way as well. With a `timeMode` of 3, `snoozeData[3]` throws `ArrayIndexOutOfBoundsException` today, after the adapter has been attached. Indexing the three-element `IntArray` with 3 throws the same exception type at the same point, before `getString` is called. I don't want to clamp the value or fall back to a default here, because that would hide a bad agenda, and the comment above the call already says that values outside 0 to 2 throw.

For the prayers, the ids go in exactly the present sequence: imsak, fajr, shuruq, duha, duhr, asr, maghrib, isha, midnight, qiyam. Position 4 is therefore the duhr string both before and after. This matters because `DropDownItemClickListener(activity, 3)` probably works from the clicked position, so two swapped ids would compile cleanly and store the wrong prayer. The same caution applies to the schedule type order of once, repeat-day and everyday.

The function returns `ArrayAdapter<String>`, so `setAdapter` still receives an adapter it can filter, and the adapter is still backed by an array that is created fresh on each call. No new import is needed, and the comments about entry order and about `timeMode` indexing the array directly remain true. The constructor of `AddAgendaObserver` is unaffected, so the activity, which creates it with index 0 for agendas and index 1 for sounds, needs no change.

A test worth having would deliver a first agenda and read the three adapters back. It should pin down three, three and ten rows in the orders above, and check that the time mode field shows the before, after and fixed-time strings for `timeMode` 0, 1 and 2. It should also check that a `timeMode` of 3 still throws. The order checks are the most valuable ones, because the compiler cannot tell one string id from another.

@@ -182,16 +182,7 @@
                     // Entry order once, repeat-day, everyday matches the three labels chosen from
                     // the schedule type text further down.
                     binding.ddScheduleType.setAdapter(
-                        ArrayAdapter(
-                            activity,
-                            android.R.layout.simple_dropdown_item_1line,
-                            android.R.id.text1,
-                            arrayOf(
-                                activity.getString(R.string.once),
-                                activity.getString(R.string.repeat_day),
-                                activity.getString(R.string.everyday)
-                            )
-                        )
+                        dropDownAdapter(R.string.once, R.string.repeat_day, R.string.everyday)
                     )
                     binding.ddScheduleType.onItemClickListener =
                         DropDownItemClickListener(activity, 0)
@@ -262,20 +253,9 @@
                     binding.ddAlertType.onItemClickListener =
                         DropDownItemClickListener(activity, 1)
 
-                    val snoozeData =
-                        arrayOf(
-                            activity.getString(R.string.before),
-                            activity.getString(R.string.after),
-                            activity.getString(R.string.fixed_time)
-                        )
-                    binding.ddTimeMode.setAdapter(
-                        ArrayAdapter(
-                            activity,
-                            android.R.layout.simple_dropdown_item_1line,
-                            android.R.id.text1,
-                            snoozeData
-                        )
-                    )
+                    val timeModeLabelIds =
+                        intArrayOf(R.string.before, R.string.after, R.string.fixed_time)
+                    binding.ddTimeMode.setAdapter(dropDownAdapter(*timeModeLabelIds))
                     binding.ddTimeMode.onItemClickListener =
                         DropDownItemClickListener(activity, 2)
 
@@ -283,29 +263,17 @@
                     // timeMode indexes the array directly; a timeMode of 2 shows fixed time, and
                     // any value outside 0 to 2 throws.
                     binding.ddTimeMode.setText(
-                        snoozeData[agenda.timeMode],
+                        activity.getString(timeModeLabelIds[agenda.timeMode]),
                         false
                     )
 
                     // Ten prayer entries from imsak to qiyam; the text shown is taken from
                     // PrayerNames for the agenda's prayerName, not from a list position.
                     binding.ddPrayer.setAdapter(
-                        ArrayAdapter(
-                            activity,
-                            android.R.layout.simple_dropdown_item_1line,
-                            android.R.id.text1,
-                            arrayOf(
-                                activity.getString(R.string.imsak),
-                                activity.getString(R.string.fajr),
-                                activity.getString(R.string.shuruq),
-                                activity.getString(R.string.duha),
-                                activity.getString(R.string.duhr),
-                                activity.getString(R.string.asr),
-                                activity.getString(R.string.maghrib),
-                                activity.getString(R.string.isha),
-                                activity.getString(R.string.midnight),
-                                activity.getString(R.string.qiyam)
-                            )
+                        dropDownAdapter(
+                            R.string.imsak, R.string.fajr, R.string.shuruq, R.string.duha,
+                            R.string.duhr, R.string.asr, R.string.maghrib, R.string.isha,
+                            R.string.midnight, R.string.qiyam
                         )
                     )
                     binding.ddPrayer.onItemClickListener =
@@ -483,6 +451,17 @@
 		}
 	}
 
+	// Adapter for a dropdown of plain text rows, one per string resource id, in the given order
+	private fun dropDownAdapter(vararg labelIds: Int): ArrayAdapter<String> {
+		val labels = Array(labelIds.size) { activity.getString(labelIds[it]) }
+		return ArrayAdapter(
+			activity,
+			android.R.layout.simple_dropdown_item_1line,
+			android.R.id.text1,
+			labels
+		)
+	}
+
 	// Icon drawable with the shared icon size and the theme's icon tint
 	private fun themedIcon(icon: CalendarIcon): IconDrawable {
 		val drawable = IconDrawable(activity, icon)
